The saved places tests only check the tab highlight for the Journey tab. They never check the Home and Office tabs, or what happens when the user returns to All. They also only ever turn flags on. Nothing pins down that a second tap on a flag icon clears it. Nothing covers one search carrying two flags at once, deleting from the Office tab, or the order of several rows inside a filtered tab. The suite should cover these everyday paths so regressions in the tab and flag handling show up.

The test class seeds two searches, "Grace Church" and then "City Hall", before the activity is built, so the All list starts with two rows in save order. The three existing cases cover one highlight transition (All to Journey) and one flagging scenario (home on row 0, favourite on row 1, delete from Home, then delete from All). They also cover one route launch from the Office tab with a single flagged row. Everything else the screen does with its tabs and flags is untested.

The highlight test is the thinnest spot. It taps Journey and checks that `tvJourney` turns blue and the other four labels white. It also checks that `ivJourney` gets a blue `SRC_IN` filter and `ivAll` a white one. It never taps Home or Office, and it never goes back to All. A bug where the highlight logic only resets some labels, or never restores All once it has been left, would pass unnoticed. I want the same check after every tap. So I will write a small helper next to `tab` that walks all five labels and expects blue for the chosen one and white for the rest. That keeps the assertion in one place instead of copying the loop three more times.

I leave the existing loop after the Journey tap alone rather than folding it into the helper. It checks exactly what the helper would, and keeping it means no existing assertion changes. I only add checks after it. I also don't assert the helper's condition before any tap. The current test only promises that `tvAll` is blue at that point, and I have no basis for claiming the other labels start white.

For the return to All, I add icon checks on top of the label check. When Journey is chosen, the code under test gives `ivAll` a white `SRC_IN` filter. So the symmetric expectation after tapping All is that `ivAll` carries `new PorterDuffColorFilter(blue, PorterDuff.Mode.SRC_IN)` and `ivJourney` carries the white one. The comparison is by filter equality, just as the existing assertion does, so nothing new about how filters compare is assumed.

The header comment says the tests "toggle flags", but no case ever turns a flag off. Today, tapping `ivHome` on row 0 once makes `db.getAllSearchHome()` return one search. What a second tap does is unpinned. The new case taps `ivHome` on row 0 twice and `ivFavorite` on row 1 twice. It then expects both the home list and the favourite list from the database to be empty, the Home tab to show zero rows, and the All tab and `db.getAllSearches()` to still hold two. That separates "unflagged" from "deleted", which is the distinction the delete test already draws for the Home tab.

A second gap is a single search holding more than one flag. The existing flag test spreads its flags over two rows, so it cannot catch code where setting one flag wipes another on the same search. The new case flags row 0 as both home and office. It expects the Home tab and the Office tab to show one row each. It then deletes that row from Office. The delete test already shows that deleting from Home only clears the home flag and keeps both searches stored. I expect the Office tab to behave the same way: Office drops to zero rows, `db.getAllSearchHome()` still has one entry, storage still holds two searches, and the Home tab still shows its row when reopened. That both covers the Office delete and proves the two flags are independent.

I considered expressing the office-flag check through a database query, as the home and favourite checks do. The only lookups the file already uses are `getAllSearches`, `getAllSearchHome` and `getAllSearchFavorite`. So I check the Office side through its list, with `Rows.count` on the Office tab. I won't reach for a database method whose name I would only be guessing.

The route test flags only "City Hall" as office, so the Office tab has one row and row 0 is trivially the right search. It doesn't show that rows in a filtered tab keep save order, or that tapping a given row picks that row's search rather than the first one. The new case flags row 1 first and then row 0, so the tap order runs opposite to save order. It then expects the Office tab to show two rows. Tapping row 0's `tvSearchName` must set `Constants.target` to "Grace Church" and start `DrawRootActivity` with `typeOfActivty` equal to "3". Tapping row 1 must set "City Hall" and start another `DrawRootActivity`. Under the current suite the two-row case is simply never exercised. With the new case, an adapter that ignored the position or sorted by flag time would fail at once.

Here is a concrete walk for the multi-flag case. After both taps on row 0 of All, the Home tab count is 1 and the Office tab count is 1. After the Office delete, the Office count is 0, the home list from the database has size 1, and `getAllSearches()` has size 2. For the toggle case, two taps leave both flag lists at size 0, while All and storage still hold 2.

Some edge handling matters. Every tab switch goes through `tab`, which idles the main looper before reading the list, so posted adapter updates land before counting. I re-fetch `Rows.row(all, …)` for each click rather than holding a view. A click may rebind the row, and a stale reference would make the test flaky. `Constants.target` is static and survives between cases. The ordering test sets it before each assertion, so leftover state from another test cannot satisfy it. `getNextStartedActivity` consumes the most recent intent, so each launch is read right after its own tap.

The header comment needs to say that every tab's highlight is checked, not just that tabs are switched, so it stays accurate. No existing assertion is loosened or removed. The setup, the `tab` helper and the three current cases keep their behaviour, and the new checks sit after or beside them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the saved places screen. They seed two searches before building the
- * activity, then switch tabs, toggle flags and delete rows through the rows' own icons, and check
- * both the lists shown and the database.
+ * activity, then switch tabs, toggle flags on and off and delete rows through the rows' own icons,
+ * and check the highlight of every tab, the lists shown and the database.
  */
 package com.example.gpsandnavigationmapboxfha.Activities;
 
@@ -58,6 +58,18 @@
         return favorite.findViewById(listId);
     }
 
+    /**
+     * Checks that the given tab label carries the chosen color and every other label is white.
+     */
+    void assertOnlyChosen(TextView chosen) {
+        int blue = ContextCompat.getColor(app, R.color.appColorBlue);
+        int white = ContextCompat.getColor(app, R.color.appColorWhite);
+        TextView[] labels = {favorite.tvAll, favorite.tvJourney, favorite.tvHome, favorite.tvOffice, favorite.tvFavourite};
+        for (TextView label : labels) {
+            assertEquals(label == chosen ? blue : white, label.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void chosenTabIsBlueAndTheRestWhite() {
         int blue = ContextCompat.getColor(app, R.color.appColorBlue);
@@ -73,6 +85,31 @@
             assertEquals(white, other.getCurrentTextColor());
         }
         assertEquals(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_IN), favorite.ivAll.getColorFilter());
+
+        tab(R.id.fragHome, R.id.rvHome);
+        assertOnlyChosen(favorite.tvHome);
+        tab(R.id.fragOffice, R.id.rvOffice);
+        assertOnlyChosen(favorite.tvOffice);
+        // Going back to All gives it the chosen color again and returns the journey icon to white.
+        tab(R.id.fragAll, R.id.rvAll);
+        assertOnlyChosen(favorite.tvAll);
+        assertEquals(new PorterDuffColorFilter(blue, PorterDuff.Mode.SRC_IN), favorite.ivAll.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_IN), favorite.ivJourney.getColorFilter());
+    }
+
+    @Test
+    public void secondTapOnAFlagClearsIt() {
+        RecyclerView all = favorite.findViewById(R.id.rvAll);
+        Rows.row(all, 0).findViewById(R.id.ivHome).performClick();
+        Rows.row(all, 0).findViewById(R.id.ivHome).performClick();
+        Rows.row(all, 1).findViewById(R.id.ivFavorite).performClick();
+        Rows.row(all, 1).findViewById(R.id.ivFavorite).performClick();
+        // Two taps on the same icon leave the search unflagged, but it stays in All and stored.
+        assertEquals(0, db.getAllSearchHome().size());
+        assertEquals(0, db.getAllSearchFavorite().size());
+        assertEquals(0, Rows.count(tab(R.id.fragHome, R.id.rvHome)));
+        assertEquals(2, Rows.count(tab(R.id.fragAll, R.id.rvAll)));
+        assertEquals(2, db.getAllSearches().size());
     }
 
     @Test
@@ -102,6 +139,22 @@
     }
 
     @Test
+    public void oneSearchKeepsSeveralFlagsAndOfficeDeleteClearsOnlyItsOwn() {
+        RecyclerView all = favorite.findViewById(R.id.rvAll);
+        Rows.row(all, 0).findViewById(R.id.ivHome).performClick();
+        Rows.row(all, 0).findViewById(R.id.ivOffice).performClick();
+        assertEquals(1, Rows.count(tab(R.id.fragHome, R.id.rvHome)));
+        RecyclerView office = tab(R.id.fragOffice, R.id.rvOffice);
+        assertEquals(1, Rows.count(office));
+        // Deleting from Office clears only the office flag, so the search stays home and stored.
+        Rows.row(office, 0).findViewById(R.id.ivDelete).performClick();
+        assertEquals(0, Rows.count(office));
+        assertEquals(1, db.getAllSearchHome().size());
+        assertEquals(2, db.getAllSearches().size());
+        assertEquals(1, Rows.count(tab(R.id.fragHome, R.id.rvHome)));
+    }
+
+    @Test
     public void tappedSearchOpensItsRoute() {
         // Flags the second search as office so it appears in the Office tab, where tapping its
         // name must set Constants.target and start the route screen with "3".
@@ -113,4 +166,26 @@
         assertEquals(DrawRootActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("3", route.getStringExtra("typeOfActivty"));
     }
+
+    @Test
+    public void officeRowsFollowSaveOrderAndOpenTheirOwnRoute() {
+        // Flags are set against save order so the Office list cannot simply follow tap order.
+        RecyclerView all = favorite.findViewById(R.id.rvAll);
+        Rows.row(all, 1).findViewById(R.id.ivOffice).performClick();
+        Rows.row(all, 0).findViewById(R.id.ivOffice).performClick();
+        RecyclerView office = tab(R.id.fragOffice, R.id.rvOffice);
+        assertEquals(2, Rows.count(office));
+
+        Rows.row(office, 0).findViewById(R.id.tvSearchName).performClick();
+        assertEquals("Grace Church", Constants.target.getName());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(DrawRootActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("3", first.getStringExtra("typeOfActivty"));
+
+        Rows.row(office, 1).findViewById(R.id.tvSearchName).performClick();
+        assertEquals("City Hall", Constants.target.getName());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(DrawRootActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("3", second.getStringExtra("typeOfActivty"));
+    }
 }
